When a profile is incomplete, building its snapshot stops with a bare NullPointerException that doesn't say which record is at fault. This happens when a worker status has no boss or no worker, when a map restriction has no shape, and when the profile has no current weapon. A profile can hold many enemies, workers and restrictions, so the failure is hard to trace. Each of these failures should say what is missing and, where an id can be had, which record lacks it. The exception type must stay the same, and complete profiles must give exactly the same snapshot text as now.

The snapshot code follows references straight through several records. The worker block in enemyKey writes the resolved ids of the boss and the worker, the restriction loop calls restriction.getShape().getPoints(), the worker loop writes the boss's plain id and then the worker's full key, and the last profile value is the current weapon's id. If any of those references is null, the result is a NullPointerException raised in the middle of a long string concatenation. It carries no hint about the data, and at best the runtime names the expression that was null.

That is a poor failure for code that runs in loops. A line number can say that some restriction had no shape, but not which one. The worker case is worse, because enemyKey serves both map enemies and workers, so the same line can fail for either. Whoever investigates has to inspect the whole profile to find one bad record, although the code has the id within reach when it fails.

I want the failure to stay a failure. Writing a placeholder would be the other obvious route, but a placeholder would produce a snapshot, with a trailing hash, for data that is really broken. Whatever compares snapshots would then probably report a mismatch, or accept the text, far from the cause. So I test each reference just before it is needed and throw with a sentence that names the record and the missing part.

I keep NullPointerException as the type. IllegalStateException might read a little better, but any code that catches today's exception would stop catching it, and the type is not the problem here. One small private method, incomplete, builds the exception so that all the messages share one form. It returns the exception instead of throwing it, so the throw stays at the call site and the control flow is plain there. It also means the description is only put together once something is known to be missing.

That last point matters for more than cost. The restriction message uses getEffectiveId, and I don't want to call that for a healthy restriction only to prepare text that is never used. Inside the null branch the worst outcome is that the id lookup itself fails, which leaves us no worse off than now. For workers I avoid the effective id altogether, since it probably depends on the boss or the worker, and one of those is exactly what is missing. I name the record by whichever of the two is still there, and fall back to "a worker status" when both are gone.

Take an enemy with resolved id 12 whose worker status has no boss. At present enemyKey fails with a NullPointerException that never mentions 12. With the check it fails with "Cannot build the snapshot: the worker status of enemy 12 has no boss". Likewise, a profile worker whose boss has id 7 but whose worker is null now gives an unexplained failure, and afterwards gives "Cannot build the snapshot: a worker status of boss 7 has no worker". A profile without a weapon gives "Cannot build the snapshot: the profile has no current weapon".

Nothing changes for complete data. The checks only read getters and append nothing, so labels, order and delimiters stay as they are, and so does the hash taken over them. SnapshotFormat creates this class with a no-argument constructor for its format table, and that keeps working because I add no constructor. One thing still has to be checked: if the worker or restriction lists are sorted by effective id before these loops, an incomplete record in a list of several might fail during the sort, before my message is reached.

Tests should pin the message and the exception type for each case: boss missing and worker missing, both in an enemy's own status and in the profile's workers, both missing at once in a profile worker, a restriction without a shape, and no current weapon. One more test should compare the snapshot of a complete profile with its known text, to prove that the checks leave the output alone.

@@ -64,6 +64,15 @@
 		{
 			// Only enemies with a worker status get this block, which adds the resolved ids of the
 			// boss and of the worker; without a status the key ends after the weapon.
+			// A status that lacks either of them is reported with the id of this enemy.
+			if (enemy.getWorkerStatus().getBoss() == null)
+			{
+				throw incomplete("the worker status of enemy " + enemy.resolveId(), "boss");
+			}
+			if (enemy.getWorkerStatus().getWorker() == null)
+			{
+				throw incomplete("the worker status of enemy " + enemy.resolveId(), "worker");
+			}
 			key += new String(new char[]{(char) (int) Math.abs(119.0), (char) (int) Math.abs(111.0F),
 				(char) (int) Math.abs(114L), 'k', (char) (int) Math.abs(101.0F), 'r', 'b', (char) Math.abs(111),
 				's', (char) (int) Math.abs(115.0F), (char) (int) Math.abs(95.0)})
@@ -77,6 +86,16 @@
 		
 		// The key has no extra wrapper; serialize adds the enemy tag and delimiter around it.
 		return key;
+	}
+	
+	/**
+	 * Builds the exception for a record that lacks a part the snapshot needs. The message names
+	 * the record and the part. It is a NullPointerException, the same type that following the
+	 * missing reference would raise, so code that catches that type still does.
+	 */
+	private static NullPointerException incomplete(String record, String part)
+	{
+		return new NullPointerException("Cannot build the snapshot: " + record + " has no " + part);
 	}
 	
 	/**
@@ -211,6 +230,11 @@
 		{
 			snapshot += new String(new char[]{'r', 'e', 's', (char) (int) Math.abs(116.0), 'r', 'i', 'c',
 				(char) (int) Math.abs(116.0F), 'i', 'o', (char) (int) Math.abs(110L), '_'});
+			// The effective id is looked up only for the message, when the shape is missing.
+			if (restriction.getShape() == null)
+			{
+				throw incomplete("map restriction " + restriction.getEffectiveId(), "shape");
+			}
 			// The restriction's shape is written as the text from MapRestriction.serializePoints.
 			snapshot += MapRestriction.serializePoints(restriction.getShape()
 				.getPoints())
@@ -265,6 +289,16 @@
 		});
 		for (WorkerStatus worker : workers)
 		{
+			// An incomplete status is named by whichever of its boss and worker is still there.
+			if (worker.getBoss() == null)
+			{
+				throw incomplete(worker.getWorker() == null ? "a worker status"
+					: "the worker status of enemy " + worker.getWorker().resolveId(), "boss");
+			}
+			if (worker.getWorker() == null)
+			{
+				throw incomplete("a worker status of boss " + worker.getBoss().getId(), "worker");
+			}
 			// Each worker writes its boss's plain id and then the full enemyKey of the worker; if
 			// that worker has its own worker status, enemyKey appends that block too.
 			snapshot += new String(new char[]{(char) (int) Math.abs(119.0F), (char) Math.abs(111), 'r',
@@ -291,6 +325,11 @@
 		snapshot += new String(new char[]{'r', (char) Math.abs(101), 's', (char) Math.abs(112),
 			(char) (int) Math.abs(101.0F), 'c', 't', (char) Math.abs(95)}) + profile.getRespect()
 			+ new String(new char[]{(char) Math.abs(95)});
+		// Unlike an enemy, the profile must have a weapon, as its id is always written here.
+		if (profile.getWeapon() == null)
+		{
+			throw incomplete("the profile", "current weapon");
+		}
 		snapshot += new String(new char[]{'w', 'e', (char) Math.abs(97), (char) (int) Math.abs(112.0),
 			(char) Math.abs(111), 'n', (char) (int) Math.abs(99L), 'u', (char) (int) Math.abs(114L), 'r',
 			(char) (int) Math.abs(101.0F), (char) (int) Math.abs(110L), (char) (int) Math.abs(116.0),
